In the Plus badge sheet, the image and button are centered, but the title and description always line up at the start edge of the text block. On a sheet that is otherwise symmetrical this looks lopsided, and a caller has no way to change it.

Let callers ask for the title and description to be centered under the image, including every line of a description that wraps. The present look must stay the default. Existing calls must keep compiling and rendering as they do now, however they pass the start callback. Add previews that cover the centered look.

The sheet body is a vertical stack, described in the header comment as centered, and inside it sits a second `Column` with the title and the description. That inner column uses `horizontalAlignment = Alignment.Start`, so the two texts share a start edge while the block as a whole is centered. The result is a centered image above a flush-left title. None of the three parameters, `modifier`, `paddingVertical` and `onStartClicked`, says anything about text alignment, so a caller who wants a symmetrical sheet cannot get one.

The start alignment is fixed in two places. The inner column sets it for all its children, and the title sets it again through its own `align(Alignment.Start)`. In Compose, a child's `align` modifier overrides the column's `horizontalAlignment`. If I made only the column's value depend on the caller, the title would stay pinned to the start and only the description would follow the option.

The title already has `textAlign = TextAlign.Center`, which can look as if it should be centered today. It is not, because `textAlign` only positions lines inside the width of the `Text` itself. A one-line title is only as wide as its own text, so there is no spare room for `textAlign` to distribute. The position of the title is decided by the parent alignment, and that is what has to change.

I want a yes-or-no option, `centerText`, and not an arbitrary `Alignment.Horizontal`. The description needs a matching `TextAlign` for its wrapped lines, and a general horizontal alignment can be a custom bias that has no `TextAlign` counterpart. The sheet only needs its present look and a centered one, so a Boolean covers both without an invalid combination.

Where the option goes matters for compatibility. `onStartClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed before it would break a caller that passes all three arguments by position. I therefore keep the present signature and have it delegate, with `centerText = false`, to an overload of the same name in which `centerText` is required and comes first. A call that does not give `centerText` can only match the present signature, so there is no ambiguity.

In the overload, the inner column picks `Alignment.CenterHorizontally` or `Alignment.Start` from `centerText`. The title loses its own `align` modifier, because the column now gives it the right position in both cases. With `centerText` false, the column passes `Alignment.Start` to the title, which is the same value that the title sets for itself today. I leave the title's `textAlign` alone, so a title long enough to wrap keeps its centered lines in the default look.

The description needs one more setting. A description that wraps takes the full available width, so centering it as a child moves nothing, and its lines would still begin at the start edge. It needs `textAlign = TextAlign.Center` when `centerText` is true. When it is false I pass `null`, which is the default value of that parameter in Material's `Text`, so the current rendering is untouched.

Take an available width of 328 dp, a title 160 dp wide and a description that wraps to the full 328 dp. Today the title begins at 0 dp and the description lines begin at the start edge. With `centerText = true`, the title begins at 84 dp, which is half of the remaining 168 dp, and each description line is centered within the 328 dp. With `centerText = false`, or through the present signature, the title is still at 0 dp.

A short description behaves slightly differently. If it fits on one line of 300 dp, the inner column is 300 dp wide and the outer stack centers it, 14 dp in from each side. Today the title begins at the left edge of that 300 dp block. With centering on, it begins 70 dp into the block, so it sits on the same axis as the image. The description's `textAlign` has no visible effect here, because the text is exactly as wide as its one line.

The comments above the inner column and the title describe a fixed start alignment, so they have to change with the code, and the header comment should mention the choice. The name `paddingVertical` suggests spacing, although the flag controls whether the button appears. I keep the name, since other callers probably use it, and state its real meaning in the documentation of the overload so that nobody reaches for it to adjust the layout.

The existing preview keeps calling the function without arguments, so it continues to show the default look. I want two more beside it: the centered text with the button, and the centered text in a 240 dp wide preview without the button, where the description is likely to wrap. A UI test should pin down that the title's horizontal center matches the image's when `centerText` is true, and that the title and description share a start edge when it is false. It should also check that a click still reaches `onStartClicked` through both signatures, since one now forwards to the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet for the Plus subscription badge: an animated bolt image, a
  * title with a description underneath, and an optional call-to-action button, all stacked
- * vertically and centered. The caller's modifier comes first, so outer constraints apply before
- * the sheet's own margins.
+ * vertically and centered. Inside the text block, the title and description share a start edge
+ * unless the caller asks for centered text. The caller's modifier comes first, so outer
+ * constraints apply before the sheet's own margins.
  */
 package com.talsalor.app.subscription.ui
 
@@ -33,6 +34,29 @@
     paddingVertical: Boolean = true,
     onStartClicked: () -> Unit = {},
 ) {
+    // The default look keeps the title and description at the start edge of the text block.
+    PlusBadgeSheetContent(
+        centerText = false,
+        modifier = modifier,
+        paddingVertical = paddingVertical,
+        onStartClicked = onStartClicked,
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the title and description line up.
+ *
+ * @param centerText true centers the title and description under the bolt image, including every
+ * line of a wrapped description; false keeps both at the start edge of the text block.
+ * @param paddingVertical whether the button is shown; the vertical padding does not depend on it.
+ */
+@Composable
+fun PlusBadgeSheetContent(
+    centerText: Boolean,
+    modifier: Modifier = Modifier,
+    paddingVertical: Boolean = true,
+    onStartClicked: () -> Unit = {},
+) {
     // Horizontal margins from applyHorizontalMargins are applied before the fixed 32dp vertical
     // padding, and the 32dp spacing separates the image, text block and button.
     Column(
@@ -50,18 +74,16 @@
             contentDescription = null,
         )
 
-        // This inner column is start-aligned, so the title and description sit flush left while
-        // the outer column centers the block as a whole.
+        // The outer column centers this block as a whole; centerText decides whether the title
+        // and description are centered inside it or sit at its start edge.
         Column(
             modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = if (centerText) Alignment.CenterHorizontally else Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Center alignment only affects lines within the title's own width when it wraps;
-            // align(Start) still pins the title to the left of the column.
+            // the column's horizontalAlignment decides where the title itself sits.
             Text(
-                modifier = Modifier.Companion
-                    .align(Alignment.Start),
                 text = stringResource(R.string.subscription_talsalor_plus),
                 color = TalsalorTheme.fgDefault,
                 textAlign = TextAlign.Center,
@@ -71,6 +93,8 @@
             Text(
                 text = stringResource(R.string.subscription_badge_description),
                 color = TalsalorTheme.fgMuted,
+                // A wrapped description fills the column, so its lines need centering themselves.
+                textAlign = if (centerText) TextAlign.Center else null,
                 style = typography.bodyLarge,
             )
         }
@@ -96,3 +120,25 @@
         PlusBadgeSheetContent()
     }
 }
+
+/**
+ * Title and description centered under the image, with the button shown.
+ */
+@Preview
+@Composable
+private fun PreviewSheetCenteredText() {
+    TalsalorPreviewWithSurface {
+        PlusBadgeSheetContent(centerText = true)
+    }
+}
+
+/**
+ * A narrow width makes the description likely to wrap, which shows how its lines are centered.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewSheetCenteredTextNarrow() {
+    TalsalorPreviewWithSurface {
+        PlusBadgeSheetContent(centerText = true, paddingVertical = false)
+    }
+}
